The chat session task takes an array of courses, but only the first one has any effect. Anyone who passes three courses gets the sessions of one, with no hint that the other two were ignored. Passing several courses should return the sessions of all of them in one list, in the order the courses were given, with a repeated course counted once. If one course is refused or its reply is unusable, the others should still be delivered. Passing one course, no course, or null in first position must work exactly as it does today.

`doInBackground` casts its parameters to `Course[]`, so the signature already promises room for several courses. The next step throws that away: `args.length > 0 ? args[0] : null` keeps the first entry and never looks at the rest. The only hint is the opening comment, which says "optionally limited to one course". A caller who hands over more than one gets a shorter list than expected and nothing that explains it.

Take courses with ids 12, 15 and 12 again. Under the present lines `course` becomes the one with id 12, one request goes out, and 15 is lost. Under the new lines the loop asks for 12, then for 15, and skips the second 12 because its id is already in `requestedIds`. The result holds the sessions of 12 followed by those of 15. With only the course 12 in the array, the loop runs once, and the list is what it is today.

I considered putting all the ids into a single request. That would rest on the handler accepting more than one `IDKurs` filter at a time, which nothing here supports, and I don't want to change what goes over the wire on a guess. One request per course keeps each request in the form the server already answers. The price is extra round trips, one per distinct course, and since this is background work with probably only a handful of courses, I accept that.

The code that builds a request and reads its reply needs only a course and a list to fill. So I turn that stretch into a private method, `appendChatSessions`, and let `doInBackground` decide which courses to ask for. The body keeps its indentation and its order of steps. Wrapping everything in a loop instead would push the parsing, which is already deeply nested, one level further in. Because the method is private, the existing subclass `SessionsLoadTask` in the chat sessions screen is not affected by its name.

Null needs care, because it has a meaning today. An empty array leaves `course` null, and so does an array whose first entry is null; in both cases the filter is dropped. I keep that rule exactly: either case leads to one unfiltered request and an immediate return. A first-position null followed by a real course therefore still gives the unfiltered list, and asking for that course as well would probably only repeat sessions. A null further back is skipped, so a course followed by null yields that course's sessions, just as now.

Failures should stay local to their course. The JSON exception is caught inside the code that becomes the new method, so a broken reply for 12 is logged and the loop goes on to 15. Sessions added before the exception stay in the list, as they do now. A refused course puts the server's text into `errorMessage`, and if several are refused the last text stands. For the first time, then, an error text can sit beside a filled list, but only when more than one course is passed. It still has to be checked whether the screen treats any error text as total failure before it starts passing several.

For the repeat check I store `String.valueOf(course.id)` in a set of strings. That compares ids rather than object identity, so two separate `Course` objects for the same course count as one, and it relies on nothing about how `Course` defines equality. Sessions themselves are not compared, so whatever one reply contains is kept in full.

Tests should pin down the number and order of requests: none or null first gives one without a filter, ids 12, 15, 12 give two in that order, and 12 followed by null gives one. A further case should make the first reply malformed and expect the second course's sessions to arrive anyway. The opening comment and the one on the empty array describe the single-course rule, so both have to be reworded along with the behaviour.

@@ -1,15 +1,18 @@
 /*
- * Fetches chat sessions from the portal RPC handler, optionally limited to one course, and returns
- * them as Lesson objects. doInBackground builds the request with a StringBuilder. On a reply it
- * stores the server's "error" text in errorMessage when "result" is null; otherwise it maps each
- * item of result.chatSessions onto a Lesson. A null body or a JSON error leaves the list empty or
- * partly filled.
+ * Fetches chat sessions from the portal RPC handler, optionally limited to the given courses, and
+ * returns them as Lesson objects in one list. doInBackground sends one request per course, or a
+ * single unfiltered one; appendChatSessions builds each request with a StringBuilder. On a reply it
+ * stores the server's "error" text in errorMessage when "result" is null, so the last refused
+ * course decides the text; otherwise it maps each item of result.chatSessions onto a Lesson. A null
+ * body or a JSON error ends only the request at hand: what it delivered so far stays in the list
+ * and the remaining courses are still asked for.
  */
 package app.elearning.task;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,11 +28,36 @@
     public Object doInBackground(Object[] params)
     {
         Course[] args = (Course[])params;
-        // An empty argument array is allowed: course stays null and the IDKurs filter is left out
-        // of the query.
-        Course course = args.length > 0 ? args[0] : null;
         ArrayList<Lesson> values = new ArrayList<>();
 
+        // An empty argument array or a null first entry is allowed: the IDKurs filter is then left
+        // out of the query and one request is enough.
+        if(args.length == 0 || args[0] == null)
+        {
+            appendChatSessions(null, values);
+            return values;
+        }
+
+        // Ids already asked for, so that a course passed twice does not list its sessions twice.
+        HashSet<String> requestedIds = new HashSet<>();
+
+        for(Course course : args)
+        {
+            if(course != null && requestedIds.add(String.valueOf(course.id)))
+            {
+                appendChatSessions(course, values);
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Sends one request and adds the sessions of its reply to the end of values. A null course
+     * leaves the IDKurs filter out.
+     */
+    private void appendChatSessions(Course course, ArrayList<Lesson> values)
+    {
         StringBuilder sb = new StringBuilder("https://www.portal.example/lms/service/RPCHandler.php");
 
         sb.append("?data[method]=AjaxChatServis.getChatSessions" + "&data[licence][]=" + "&data[licence][]=" + getPreferenceKey())
@@ -84,7 +112,5 @@
                 Log.e("DlsChatGetChatSessionsT", "doInBackground: ", e);
             }
         }
-
-        return values;
     }
 }
